A single stored question vector with a byte length that does not match its dimension, or with an unsupported dimension, stops the semantic index from ever catching up. The batch that contains it fails on every attempt, so search stays unavailable for all questions.

Synchronization should get past such vectors. The affected questions should be left out of the index, along with any older vector they had there, while everything else is indexed as usual. Callers also need a way to list the questions that were left out, optionally for one subject, with the model, dimension and byte length found, so that they can be embedded again.

The problem sits in the row loop of writeBatch. For every row that has a model, a blob and a subject, it runs require(row.blob.size == row.dimension * 4). The comment beside that check already says what follows: a mismatch throws and rolls back the whole batch, including its checkpoint. That protects the index from a bad insert, but it also means that the stored position never moves past the offending row.

There is a second way to reach the same state. ensureTable goes through table, and table requires the dimension to be in 1..4096. A row whose blob is consistent with an out-of-range dimension passes the size check and then throws there instead. Both failures come from the content of one source row, so trying again cannot help until that row changes. The header says that search serves only a ready index, so one bad vector denies search for every other question as well.

A concrete case is a row with dimension 384 and a blob of 1532 bytes. The expected size is 1536, so require throws IllegalArgumentException, and the valid rows in the same batch are rolled back too. With dimension 5000 and a blob of 20000 bytes, the size check passes because 5000 times 4 is 20000, but table(5000) throws. I want both rows to be set aside with their facts recorded, as (384, 1532) and (5000, 20000), and the batch to commit with its valid rows and its checkpoint.

The simplest fix would be to treat a malformed vector as if the question had none. I don't want that, because the question would silently vanish from search and nobody could tell why. A log line is little better, since a caller cannot act on it. The checkpoint will move past the row, so the only durable place for this fact is the index database itself, written in the same transaction as the checkpoint. I therefore add a small rejected table keyed by question id.

Another option is to record the failure in mirror, for example with a special dimension value. However, reset builds a table name from every dimension in mirror, so a value outside the range would throw there and block rebuilding. mirror also has a clear meaning today, which is where each vector lives. A separate table leaves that meaning intact, and the rebuild code needs only one more DELETE.

The new table has to exist in databases that are already on devices. Raising the schema version would trigger onUpgrade, which drops the checkpoint and so discards all sync progress. I prefer to create the table in onOpen with CREATE TABLE IF NOT EXISTS. That callback runs for fresh and existing databases alike, leaves the existing tables alone, and keeps the stored version as it is.

The loop now has three outcomes for a row, so I give each write its own small function and let a when expression choose between them. A row without a model, blob or subject needs nothing beyond the removal of its old entry. A row whose dimension is outside DIMENSIONS, or whose blob has the wrong size, goes to insertRejected. Anything else goes through ensureTable, insertVector and insertMirror. The range test comes first in the condition, so the multiplication by 4 only happens for a dimension of at most 4096 and cannot overflow.

table and the new check must agree on the range. If they drifted apart, a row could pass the check and still throw while its table is being created, which is the same stall again. I put the range in one DIMENSIONS value in the companion object and use it in both places. table keeps its require, because the name is still interpolated into SQL.

Delta rows need some care. Suppose a question already has a good vector and its new one is malformed. removeEntry deletes the old vector and its mirror row before the new vector is judged, so search cannot return a match based on outdated content. In the other direction, when the vector is later corrected, the same function deletes the rejected row and the question is indexed normally. The same applies when the question is deleted, because the removal runs before the null check.

This repair path relies on the source recording a change when a vector is rewritten. It probably does, because ordinary vector updates need the same signal to reach the index, but it is worth confirming. In the full phase I skip removeEntry altogether. reset empties mirror and will now empty rejected too, so a full scan starts with nothing to clear, and its rows avoid needless DELETE statements.

For callers, I add rejected(subject), which takes a nullable subject and returns id, model, subject, dimension and byte count for each question, ordered by id. It follows the rule that the header states for search: it first requires a completed sync and throws VectorIndexPending otherwise, then compares the source snapshot again after the query. A list read halfway through a rebuild would look complete when it is not, and that would mislead a caller that wants to embed those questions again.

The visible change in behaviour is narrow. Where a malformed vector makes synchronization throw IllegalArgumentException today, it now advances, and a sync that reports completion may have left some questions out. I adjust the comment on that return value to say so. Other failures, such as a constraint error from an insert, still reach the catch block and roll the batch back, because they do not show that the row itself is bad. AppDatabase constructs the index with a context and itself, and that constructor stays the same.

The timing counters keep their present boundaries. ensureTable stays outside the measured interval, vectorMs covers only the vector insert, and mirrorMs covers only the mirror insert. Writing a rejected row is not added to either of them, because it is neither kind of write and should be rare. Statements still go through the existing cache, so the extracted functions do not compile anything again for each row.

A test should place a 1532-byte blob with dimension 384 between two valid rows, then check that sync completes, that both valid questions are found, and that rejected(null) returns exactly one entry with 384 and 1532. A second case should use dimension 5000 with 20000 bytes, since that takes the other failing path. Further cases should replace a good vector with a bad one and back again, filter by subject, and rebuild after the source is replaced, checking that no old rejected rows survive. Opening a database created without the rejected table should also keep its checkpoint.

@@ -6,7 +6,9 @@
  * caught up. Each batch is read in one source transaction and written, together with its
  * checkpoint, in one index transaction, so an interrupted sync resumes from the last committed
  * batch. The mirror table records which dimension table holds each id, so stale vectors can be
- * found and deleted. search serves only a ready index that still matches the source snapshot.
+ * found and deleted. A vector that does not fit its dimension is not indexed; its question is noted
+ * in the rejected table instead, so one bad row cannot stop the sync. search and rejected serve
+ * only a ready index that still matches the source snapshot.
  */
 package com.quadabex.study.semantic
 
@@ -80,6 +82,16 @@
           createCheckpoint(db)
         }
 
+        // Runs on every open, so an existing database gains the table without a version change,
+        // which would drop the checkpoint and force a full rebuild.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+          db.execSQL(
+            """CREATE TABLE IF NOT EXISTS rejected(
+              id TEXT PRIMARY KEY,model_id TEXT NOT NULL,subject_id TEXT NOT NULL,
+              dimension INTEGER NOT NULL,bytes INTEGER NOT NULL)"""
+          )
+        }
+
         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
           db.execSQL("DROP TABLE IF EXISTS checkpoint")
           createCheckpoint(db)
@@ -121,7 +133,7 @@
    * gives "vectors_384".
    */
   private fun table(dimension: Int): String {
-    require(dimension in 1..4096)
+    require(dimension in DIMENSIONS)
     return "vectors_$dimension"
   }
 
@@ -148,7 +160,8 @@
   }
 
   /**
-   * Removes every vector in each dimension table listed in mirror, then the mirror itself, and
+   * Removes every vector in each dimension table listed in mirror, then the contents of mirror and
+   * rejected, and
    * starts a "full" scan. applied is set to the current revision, so the delta phase later replays
    * only changes made after this reset.
    */
@@ -161,6 +174,7 @@
       }
       dimensions.forEach { getDb().execSQL("DELETE FROM ${table(it)}") }
       getDb().execSQL("DELETE FROM mirror")
+      getDb().execSQL("DELETE FROM rejected")
       save(next)
       getDb().setTransactionSuccessful()
     } finally {
@@ -227,6 +241,61 @@
     }
   }
 
+  /**
+   * Clears what the index holds for one question: its vector and mirror row if it was indexed
+   * under the given dimension, and its rejected row if an earlier vector was refused.
+   */
+  private fun removeEntry(id: String, dimension: Int?) {
+    if (dimension != null) {
+      statement("DELETE FROM ${table(dimension)} WHERE id=?").apply {
+        clearBindings(); bindString(1, id); executeUpdateDelete()
+      }
+      statement("DELETE FROM mirror WHERE id=?").apply {
+        clearBindings(); bindString(1, id); executeUpdateDelete()
+      }
+    }
+    statement("DELETE FROM rejected WHERE id=?").apply {
+      clearBindings(); bindString(1, id); executeUpdateDelete()
+    }
+  }
+
+  private fun insertVector(tableName: String, id: String, model: String, subject: String, blob: ByteArray) {
+    statement("INSERT INTO $tableName(id,model_id,subject_id,embedding) VALUES(?,?,?,?)").apply {
+      clearBindings()
+      bindString(1, id)
+      bindString(2, model)
+      bindString(3, subject)
+      bindBlob(4, blob)
+      executeInsert()
+    }
+  }
+
+  private fun insertMirror(id: String, dimension: Int) {
+    statement("INSERT INTO mirror(id,dimension) VALUES(?,?)").apply {
+      clearBindings()
+      bindString(1, id)
+      bindLong(2, dimension.toLong())
+      executeInsert()
+    }
+  }
+
+  /**
+   * Records the size that was found rather than the blob itself, which is of no use to the index.
+   */
+  private fun insertRejected(id: String, model: String, subject: String, dimension: Int, bytes: Int) {
+    statement(
+      "INSERT INTO rejected(id,model_id,subject_id,dimension,bytes) VALUES(?,?,?,?,?)"
+    ).apply {
+      clearBindings()
+      bindString(1, id)
+      bindString(2, model)
+      bindString(3, subject)
+      bindLong(4, dimension.toLong())
+      bindLong(5, bytes.toLong())
+      executeInsert()
+    }
+  }
+
   private fun writeBatch(previous: Checkpoint, batch: Batch, limit: Int): Checkpoint {
     val rows = batch.rows
     // With limit 256: a full page of 256 rows stays "full" with the cursor at the last id. A short
@@ -256,42 +325,29 @@
           "SELECT id,dimension FROM mirror WHERE id IN(" + rows.joinToString { "?" } + ")",
           rows.map { it.id }.toTypedArray()
         ).use { c -> buildMap { while (c.moveToNext()) put(c.getString(0), c.getInt(1)) } }
-      val deleteMirror = statement("DELETE FROM mirror WHERE id=?")
-      val insertMirror = statement("INSERT INTO mirror(id,dimension) VALUES(?,?)")
       rows.forEach { row ->
-        oldDimensions[row.id]?.let {
-          statement("DELETE FROM ${table(it)} WHERE id=?").apply {
-            clearBindings(); bindString(1, row.id); executeUpdateDelete()
+        // reset() emptied rejected as well, so only a delta row can have an earlier entry.
+        if (previous.phase != "full") removeEntry(row.id, oldDimensions[row.id])
+        when {
+          // The question is deleted or has no vector, so there is nothing to write.
+          row.model == null || row.blob == null || row.subject == null -> Unit
+          // Each value is a 4-byte float, so dimension 384 needs 1536 bytes. Throwing here would
+          // roll back the checkpoint and make every retry fail on the same row.
+          row.dimension !in DIMENSIONS || row.blob.size != row.dimension * 4 ->
+            insertRejected(row.id, row.model, row.subject, row.dimension, row.blob.size)
+          else -> {
+            val tableName = ensureTable(row.dimension)
+            val writeStart = SystemClock.elapsedRealtime()
+            insertVector(tableName, row.id, row.model, row.subject, row.blob)
+            val writeEnd = SystemClock.elapsedRealtime()
+            insertMirror(row.id, row.dimension)
+            vectorMs += writeEnd - writeStart
+            mirrorMs += SystemClock.elapsedRealtime() - writeEnd
           }
-          deleteMirror.clearBindings()
-          deleteMirror.bindString(1, row.id)
-          deleteMirror.executeUpdateDelete()
         }
-        if (row.model != null && row.blob != null && row.subject != null) {
-          // Each value is a 4-byte float, so dimension 384 needs 1536 bytes. A mismatch throws and
-          // rolls back the whole batch, including its checkpoint.
-          require(row.blob.size == row.dimension * 4)
-          val tableName = ensureTable(row.dimension)
-          val writeStart = SystemClock.elapsedRealtime()
-          statement("INSERT INTO $tableName(id,model_id,subject_id,embedding) VALUES(?,?,?,?)").apply {
-            clearBindings()
-            bindString(1, row.id)
-            bindString(2, row.model)
-            bindString(3, row.subject)
-            bindBlob(4, row.blob)
-            executeInsert()
-          }
-          val writeEnd = SystemClock.elapsedRealtime()
-          insertMirror.clearBindings()
-          insertMirror.bindString(1, row.id)
-          insertMirror.bindLong(2, row.dimension.toLong())
-          insertMirror.executeInsert()
-          vectorMs += writeEnd - writeStart
-          mirrorMs += SystemClock.elapsedRealtime() - writeEnd
-        }
-      }
-      // The checkpoint is written in the same transaction as the vectors, so progress is never
-      // recorded for rows that were not committed.
+      }
+      // The checkpoint is written in the same transaction as the vectors and rejections, so
+      // progress is never recorded for rows that were not committed.
       save(next)
       getDb().setTransactionSuccessful()
       // The commit itself happens in endTransaction below; starting the clock here makes commitMs
@@ -356,7 +412,7 @@
       writeMs = metrics.writeMs + writeEnd - writeStart
     )
     // The source is read again because it may have changed after readBatch; true means the index
-    // is complete and current.
+    // is current and holds every vector that is not listed in rejected.
     return next.phase == "ready" && snapshot(source.db()) == next.snapshot
   }
 
@@ -390,6 +446,30 @@
   }
 
   /**
+   * Lists the questions whose stored vector could not be indexed, ordered by id, for one subject or
+   * for all of them when subject is null. Like search, it answers only when the index matches the
+   * source, because a list read during a rebuild would be incomplete.
+   */
+  @Synchronized
+  @Throws(VectorIndexPending::class)
+  fun rejected(subject: String?): List<RejectedVector> {
+    if (!synchronizeBatch()) throw VectorIndexPending()
+    val result = getDb().query(
+      """SELECT id,model_id,subject_id,dimension,bytes FROM rejected
+            ${if (subject == null) "" else "WHERE subject_id=?"} ORDER BY id""",
+      listOfNotNull(subject).toTypedArray()
+    ).use { c ->
+      buildList {
+        while (c.moveToNext()) add(
+          RejectedVector(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4))
+        )
+      }
+    }
+    if (snapshot(source.db()) != checkpoint!!.snapshot) throw VectorIndexPending()
+    return result
+  }
+
+  /**
    * Statements are closed before the helper. Clearing loaded makes the next sync reload the
    * checkpoint from disk.
    */
@@ -405,6 +485,18 @@
     loaded = false
   }
 
+  /**
+   * A question left out of the index. Either dimension is outside the supported range, or bytes,
+   * the length of the stored blob, is not four times dimension.
+   */
+  data class RejectedVector(
+    val id: String,
+    val modelId: String,
+    val subjectId: String,
+    val dimension: Int,
+    val bytes: Int
+  )
+
   private data class Snapshot(val revision: Long, val token: String)
   /**
    * phase is "full", "delta" or "ready". cursor is the last question id copied during the full
@@ -432,6 +524,8 @@
   private data class Batch(val snapshot: Snapshot, val rows: List<Row>)
 
   private companion object {
+    // Shared by table and writeBatch, so a row that passes the check always gets a table.
+    val DIMENSIONS = 1..4096
     const val KEY_ALIAS = "semantic.index.key"
   }
 }
